The unmatch test confirms the dialog with no reason picked, but then checks only the toast and that the chat stays open. An app that unmatched the friend anyway could still pass. The test should also verify that the refused attempt sends the friend no notice and leaves the match on the backend.

After confirming with no reason picked, the test asserts the toast "请选择解除匹配的理由" and that `chat.isFinishing` is false. Both describe my screen only. The friend's side is first examined after the second attempt, which picks `ignoreMe` and waits for the chat to close. By then, a `DELETE_FRIEND` notice in her conversation and an empty friend list are the expected outcome, so neither check can tell which of the two attempts caused it.

Suppose the app shows the toast but still sends the notice on the refused attempt. Today the toast matches, the chat is open, and the later `any { it.contains("DELETE_FRIEND") }` is true even if the second attempt sends nothing. With the new checks, a notice already stored at that point makes `assertFalse(noticeSent(p))` fail. Likewise, if the backend has already dropped the relation, `friendCount(p)` gives 0 where 1 is expected. In a correct app the notice is absent and the count is 1 after the refusal, then the notice is present and the count is 0 after the chat closes.

I keep this inside the existing test because the refused attempt already happens there, and a separate test would have to repeat the same setup. The same two questions are now asked before and after the real unmatch, so I put them in two small helpers, which keeps both askings identical. The final assertions keep their meaning: the same stored conversation and the same `/v1/friend/list` request with the friend's token. The expected count of 1 rests on the pair starting out as each other's only match, which is probably what `Pair` sets up. It also makes the later 0 meaningful, since it shows that the list was not empty all along.

One limit remains. The new checks run right after the toast, so a wrongly sent request that arrives later could slip past them. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

@@ -46,6 +46,14 @@
         tap(popup().findViewById(item))
     }
 
+    /** Whether the friend's conversation with me holds the notice that I unmatched her. */
+    private fun noticeSent(p: Pair): Boolean =
+        p.stored(p.friend, p.me).any { it.contains("DELETE_FRIEND") }
+
+    /** How many friends the backend lists for the friend. */
+    private fun friendCount(p: Pair): Int =
+        Host.api("POST", "/v1/friend/list", json(), p.friend.token).first["d"].asJsonArray.size()
+
     @Test
     fun reportTheFriend() {
         val p = Pair()
@@ -87,14 +95,18 @@
         tap(popup().findViewById(R.id.tvConfirm))
         assertEquals("请选择解除匹配的理由", toast())
         assertFalse(chat.isFinishing)
+        // The refused attempt must not reach the friend either: she has no notice and is still
+        // matched with me. Checked before the second attempt, which changes both.
+        assertFalse(noticeSent(p))
+        assertEquals(1, friendCount(p))
         menu(chat, R.id.unmatch)
         popup().findViewById<RadioButton>(R.id.ignoreMe).isChecked = true
         tap(popup().findViewById(R.id.tvConfirm))
         Host.waitUntil("chat closed") { chat.isFinishing }
         // The notice is in the friend's conversation with me, so the app delivered it to her.
-        assertTrue(p.stored(p.friend, p.me).any { it.contains("DELETE_FRIEND") })
+        assertTrue(noticeSent(p))
         // The friend's own list is empty, so the backend dropped the relation for her side too.
-        assertEquals(0, Host.api("POST", "/v1/friend/list", json(), p.friend.token).first["d"].asJsonArray.size())
+        assertEquals(0, friendCount(p))
     }
 
     @Test
